The rotation-choice tests check Cycles with a single tap on row 110. A middle row cannot reveal an off-by-one at either end of the list. If the first row were dropped, stored shifted, or treated as "nothing chosen", or if the last row's title lookup ran past the end of the names array, the test would still pass. I want the first row and the last of the 241 rows covered as well. Each should go through the same full flow the middle row gets today: stored value, widget refresh and the calendar's title.

Today the Cycles test opens the calendar on a first run and lets pick() go through Choice to Cycles. It checks that 241 rows are listed, then taps row 110. It asserts that ishift is 110 and firm is the empty string, and that Cycles is finishing. It also asserts that broadcasts reached both widget providers. After restarting the calendar, it compares the title with entry 110 of R.array.shifts. Only the tap, the ishift assertion and the R.array.shifts index are tied to the literal 110.

The weak spot is the ends of the list. The premise, written in the file's own header, is that a Cycles tap stores the row position directly as ishift. The two values where "position equals stored value" most easily goes wrong are 0 and the last index. A middle row proves neither.

Row 0 is where an accidental "+1" or "-1" mapping would show, and where code that treats 0 as "no rotation yet" would misbehave. The calendar probably branches on whether a rotation has been chosen, but that still has to be checked. Row 240 is where a names array shorter than the list would surface as an out-of-bounds lookup or a wrong title.

I considered writing two more test methods that copy the whole body with different numbers. That would triple about thirty lines of flow, comments included. Any later change to the flow, such as the widget assertion, would then have to be made three times. The file already keeps shared steps in private helpers like pick, chooseTeam, click and title.

So I turn the existing body into a private helper, tapCycle(int row), that takes the row. Inside it, the literal 110 becomes row in the click, the ishift assertion and the R.array.shifts index. The existing test keeps its name and its javadoc and simply calls tapCycle(110), so nothing it checked is lost. Next to it go cyclesFirstRowStoresPositionZero calling tapCycle(0), and cyclesLastRowStoresLastPosition calling tapCycle(240).

The helper sits right under these tests rather than down with the other helpers. The flow and its comments read naturally beside the tests that use it, and the body stays where it was.

The count check stays inside the helper as assertEquals(241, list.getCount()). That fixes 240 as truly the last row rather than just a large one. If the list ever grows, the count assertion fails first and points at the test that needs its bound moved.

The comment above that check names row 110 explicitly, and it would be false for the other two calls. I reword it so that each row becomes the ishift of the same number and the title becomes that entry of R.array.shifts. The click helper's comment claims "row 110 of 241 works without scrolling". Since the last row now goes through it too, it should say that rows 110 and 240 of 241 work without scrolling. That matches how the helper already asks the adapter for a fresh row view. The file header also gets a short clause saying the first, a middle and the last row are each checked.

Here is how the values work out. Today, only click(list, 110) runs, so prefs hold ishift 110 and the title must equal shifts[110]. With the new tests, tapCycle(0) expects getInt("ishift", -1) to return 0. The -1 default keeps "stored 0" distinct from "stored nothing", so a Cycles that skipped storing row 0 would fail with expected 0, got -1. It then expects the restarted calendar's title to equal shifts[0]. tapCycle(240) expects ishift 240 and a title equal to shifts[240]. If R.array.shifts held fewer than 241 names, the lookup itself would throw, which is exactly the mismatch worth catching.

Each row still runs in its own test. Robolectric gives every test method a fresh application and fresh preferences, so App.start() yields a genuine first run each time and pick() still finds Choice as the first started activity. A single activity cannot be reused for several taps anyway, because Cycles finishes after a tap.

The firm assertion for the empty string, the finishing check and the widget refresh check all now run for rows 0 and 240 as well. A widget refresh that is skipped for some positions would also be caught. The Companies and Firms tests, and the pick, chooseTeam, listIn and prefs helpers, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks each way of choosing a rotation and checks what lands in MyPref. On a first run the
  * calendar starts Choice. pick() takes that start, pauses the calendar, taps a Choice row and
- * opens the screen it leads to. A tap in Cycles stores the row position directly as ishift.
+ * opens the screen it leads to. A tap in Cycles stores the row position directly as ishift; the
+ * first, a middle and the last row are each checked, so neither end of the list is off by one.
  * Companies and Firms first open a team dialog, answered by chooseTeam, then store a paired ishift
  * and a firm label. The calendar is restarted afterwards so its title can be checked against what
  * was stored.
@@ -48,15 +49,35 @@
     /** First run: Choice → Cycles, a tap stores the position, refreshes both widgets, calendar shows it. */
     @Test
     public void cyclesTapStoresPositionAndCalendarShowsIt() throws Exception {
+        tapCycle(110);
+    }
+
+    /** The first Cycles row stores ishift 0, which the -1 default keeps apart from nothing stored. */
+    @Test
+    public void cyclesFirstRowStoresPositionZero() throws Exception {
+        tapCycle(0);
+    }
+
+    /** The last of the 241 Cycles rows stores ishift 240 and shows the last entry of R.array.shifts. */
+    @Test
+    public void cyclesLastRowStoresLastPosition() throws Exception {
+        tapCycle(240);
+    }
+
+    /**
+     * First run: Choice → Cycles, a tap on the given row stores it as ishift, refreshes both
+     * widgets, and the restarted calendar shows that rotation's name as its title.
+     */
+    private static void tapCycle(int row) throws Exception {
         ActivityController<Activity> calendar = App.open(App.start());
         Activity cycles = pick(calendar, 0, Cycles.class);
         ListView list = cycles.findViewById(R.id.mainListView);
-        // 241 rotations are listed; row 110 becomes ishift 110, and the title becomes entry 110 of
-        // R.array.shifts.
+        // 241 rotations are listed; each row becomes the ishift of the same number, and the title
+        // becomes that entry of R.array.shifts.
         assertEquals(241, list.getCount());
 
-        click(list, 110);
-        assertEquals(110, prefs().getInt("ishift", -1));
+        click(list, row);
+        assertEquals(row, prefs().getInt("ishift", -1));
         // Cycles stores firm as an empty string, so the calendar title falls back to the
         // rotation's name.
         assertEquals("", prefs().getString("firm", null));
@@ -73,7 +94,7 @@
         // pick left the calendar stopped, so restart, start and resume bring it back as a return
         // from Cycles would.
         calendar.restart().start().resume();
-        String name = calendar.get().getResources().getStringArray(R.array.shifts)[110];
+        String name = calendar.get().getResources().getStringArray(R.array.shifts)[row];
         assertEquals(name, title(calendar));
     }
 
@@ -187,8 +208,8 @@
     }
 
     private static void click(ListView list, int row) {
-        // A fresh row view comes from the adapter, so rows need not be laid out or visible; row
-        // 110 of 241 works without scrolling.
+        // A fresh row view comes from the adapter, so rows need not be laid out or visible; rows
+        // 110 and 240 of 241 work without scrolling.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
     }
 
